The invoice detail screen mishandles invoices whose title type is neither "0" (company) nor "1" (personal). If the type is missing, opening the detail screen crashes. If it holds any other value, the screen shows no title choice but still shows the duty paragraph row, usually blank, which suggests a company invoice with a missing tax number.

A missing or unrecognised type should be handled like any other unknown value. Neither title button should be checked, and the duty paragraph row should be hidden. Company and personal invoices should display exactly as they do today.

Today `bindInvoice` does a `switch` directly on `invoice.getInvoiceType()`, with cases for "0" and "1" and no default. A Java `switch` on a `String` calls `hashCode()` on the value first, so a null type throws a `NullPointerException`. That happens inside `onCreate`, so the activity dies before the user sees anything. The invoice arrives as a serialized extra from the record list, and the type is probably a field filled from server JSON. A record that left it out is enough to make this screen unusable.

The non-null unknown case is quieter but still wrong. The comment says that any other value "checks neither button and leaves the row as laid out". So for a type such as "2", both radio buttons stay unchecked while `layoutDutyParagraph` stays visible. `dutyParagraph` is never given text, so it shows whatever the layout holds. A read-only screen then shows a duty paragraph row with no company title to go with it. That row only makes sense for type "0".

Take two example inputs. With a null type, the present code throws before any field is bound. The new code leaves both buttons unchecked and hides the row, and every other field binds normally. With type "2", the present code leaves both buttons unchecked and the row visible and blank. The new code leaves both buttons unchecked and the row gone. For "0" and "1" the outcome is unchanged: company checked with the duty paragraph filled, or personal checked with the row hidden.

I will move the title handling into its own method, `bindInvoiceTitle`, which takes the type string. I will use `equals` called on constant strings, so a null argument falls through to the final `else` instead of throwing. The title handling in `bindInvoice` shrinks to one call, and the date and other text fields stay where they are. The codes "0" and "1" become private constants. They are the stored values the server sends, so their text must not change, but naming them makes the branches read as company versus personal. The constants are private, so nothing outside the class depends on them.

I considered adding a `default` branch to the existing `switch` instead. It would settle the unknown-value case but would still need a separate null check before the switch, which splits one decision across two places. An `if`/`else if`/`else` chain on `equals` covers all three cases in one shape. The company branch now also sets the row `View.VISIBLE` explicitly, so each branch fully decides the row's state and none relies on the layout default.

In the unknown branch I call `invoiceTitleRadio.clearCheck()` rather than just skipping `setChecked`. The old comment promised that neither button is checked. If the layout ever marks one button checked by default, skipping `setChecked` would break that promise, and `clearCheck()` keeps it. The disabling stays as it is: the group is set disabled before the check state is chosen and both buttons after it, in the same order as now, because disabling the `RadioGroup` alone does not disable its children.

The old inline comments describing the switch move into a Javadoc on the new method and are corrected, since "leaves the row as laid out" is no longer true. The comment about the disabled group moves with the disabling calls. The class header gains one sentence on the missing or unknown type, because the crash-free behaviour is now part of what the screen promises. The null-invoice path in `onCreate` is untouched. The adapter's intent and the test's way of reaching the activity are unaffected, because nothing about how the activity is started changes.

A test should open the detail screen with three invoices. Type "0" with a duty paragraph should check the company button and show the row with that text. Type "1" should check the personal button and hide the row. A null type, and separately an unrecognised value such as "2", should start without throwing, leave both buttons unchecked, hide the row, and still fill the other fields such as email and invoice link. Each case should also assert that both buttons are disabled.

@@ -2,7 +2,8 @@
  * Shows one invoice in a read-only form; the invoice comes as an extra keyed by the Invoice class
  * name. onCreate reads that extra before setting any layout, and when there is no invoice it
  * returns without calling initViews or bindInvoice. bindInvoice fills the views that initViews
- * looked up.
+ * looked up. A missing or unknown invoice type checks neither title button and hides the duty
+ * paragraph row.
  */
 package com.elrivia.customservice.activity;
 
@@ -20,6 +21,9 @@
 import com.elrivia.customservice.datamodel.jsonmodel.Invoice;
 
 public class InvoiceDetailActivity extends AppCompatActivity {
+
+    private static final String INVOICE_TYPE_COMPANY = "0";
+    private static final String INVOICE_TYPE_PERSONAL = "1";
 
     private RadioGroup invoiceTitleRadio;
     private TextView invoiceTitle;
@@ -66,25 +70,7 @@
     }
 
     private void bindInvoice() {
-        // The group and both title buttons are disabled, so the saved title type is shown but
-        // cannot be changed.
-        invoiceTitleRadio.setEnabled(false);
-        // Type "0" checks the company title and fills the duty paragraph. Type "1" checks the
-        // personal title and hides the duty paragraph row. Any other value checks neither button
-        // and leaves the row as laid out.
-        switch (invoice.getInvoiceType()) {
-            case "0":
-                invoiceTitleCompany.setChecked(true);
-                dutyParagraph.setText(invoice.getDutyParagraph());
-                break;
-
-            case "1":
-                invoiceTitlePersonal.setChecked(true);
-                layoutDutyParagraph.setVisibility(View.GONE);
-                break;
-        }
-        invoiceTitleCompany.setEnabled(false);
-        invoiceTitlePersonal.setEnabled(false);
+        bindInvoiceTitle(invoice.getInvoiceType());
         invoiceTitle.setText(invoice.getInvoiceHead());
         invoiceContent.setText(invoice.getInvoiceContents());
         // The fraction is dropped before dividing by 100. For example, 1250 shows as 12.50.
@@ -95,4 +81,29 @@
         invoiceLink.setText(invoice.getInvoiceLink());
     }
 
+    /**
+     * Shows the saved title type. Type "0" checks the company title and shows the duty paragraph
+     * row with its value. Type "1" checks the personal title and hides the row. A missing or
+     * unknown type checks neither button and hides the row as well, since there is no company
+     * title for a duty paragraph to belong to.
+     */
+    private void bindInvoiceTitle(String invoiceType) {
+        // The group and both title buttons are disabled, so the saved title type is shown but
+        // cannot be changed.
+        invoiceTitleRadio.setEnabled(false);
+        if (INVOICE_TYPE_COMPANY.equals(invoiceType)) {
+            invoiceTitleCompany.setChecked(true);
+            layoutDutyParagraph.setVisibility(View.VISIBLE);
+            dutyParagraph.setText(invoice.getDutyParagraph());
+        } else if (INVOICE_TYPE_PERSONAL.equals(invoiceType)) {
+            invoiceTitlePersonal.setChecked(true);
+            layoutDutyParagraph.setVisibility(View.GONE);
+        } else {
+            invoiceTitleRadio.clearCheck();
+            layoutDutyParagraph.setVisibility(View.GONE);
+        }
+        invoiceTitleCompany.setEnabled(false);
+        invoiceTitlePersonal.setEnabled(false);
+    }
+
 }
